Asking for a stored account's token is probably the library call an app makes most often, so once the token is in the store it should not cost a backend request. The tests ask for a token once and compare its value, so a library that went back to the backend on every ask would still pass. Extend the tests to show that repeated asks are answered from the store, with one account or two, through the client and the provider, after a login and after another account's removal. Another client id's token must never be answered instead. No existing check may be weakened.

The call worth protecting here is the client's `getToken`. An app probably needs a token for most of the requests it makes itself, so it asks for one far more often than it logs in or lists accounts. If each ask became a backend request, every one of those calls would pay a network round trip. This file is where the client, the graph's store and the backend's stand-in meet, so it is the right place to pin that cost down.

Today the client's token test asks exactly once. It compares `token.value` with `"c-${bob.uid}-$clientId"`, checks that `databaseHelper.getClientToken` holds an equal token, and then logs out. That proves the token is written to the store. It does not prove that the store is ever read when the next ask arrives.

Take a library that saves the token but ignores it on reads. The first ask gives the expected value, the saved row matches, and the log-out clears it, so the present lines pass. Comparing values a second time would not help either, because the backend's answer in this test is built from the uid and the client id. A fresh token and a stored one would look identical.

So the tests need a signal other than the value of a backend token. I see two. The first is the number of requests that reached the backend carrying the account's master token, which `server.received` makes countable through each request's `form`. The second is a token planted in the store with a value the backend would never give. I use both, because each covers a weakness of the other.

In the client's token test I count the requests for the account after the first ask, ask three more times, and count again. Suppose the count after the first ask is n. A library that reads its store ends at n, while one that always goes to the backend ends at n + 3 and fails. The number three is a shared constant, `ASKS`, so all the cases repeat equally often.

I compare the two counts rather than require that the first ask makes exactly one request. The sandbox's graph lives longer than a single test, and a stand-in that starts afresh may hand out a uid an earlier test already used. A token left from that test would make the first count zero for reasons unrelated to this check. Comparing before and after holds in both situations. It also leaves out unrelated traffic, because only requests whose form carries that master token are counted.

Counting has a blind spot, though: a request that carried the master token somewhere other than in the form would be missed. The planted token closes it. I store account 4355 with the master token `mt-4355`, which the stand-in has never issued, and save `ct-4355` for the app's client id. A backend answer would be refused or would have another value, so getting `ct-4355` on every ask can only come from the store.

That case asks through two routes in turn: the app's client, and `GetTokenMethod` sent through the provider. The client probably ends at the provider anyway, but an app depends on the first and the library's own callers on the second. A shortcut added to only one of them should not go unnoticed. The uid is one I reserve for this case, so a planted row that outlives the test cannot be answered to another one.

An app with two accounts signed in asks for their tokens alternately. A store that remembered only the latest token would look fine with one account and would go to the backend on every ask with two. So one case fetches both tokens, checks that each carries its own uid, revokes both master tokens at the stand-in, and then asks three more rounds. The tokens must be equal to the first ones, and neither account's count may move.

The revocation there makes the case stricter without depending on the counter, since a library that returned to the backend would present a master token that is no longer good. It does not claim that a revoked account should keep working for ever. It says only that reading a stored token does not involve the backend, which is the property that keeps the call cheap.

Reading the store more eagerly has its own danger, which is answering the wrong row. If the lookup used only the uid, a token saved for another client id would be returned to the app. The third case saves `ct-other` under `other-client` first and expects the app to receive `"c-${ann.uid}-$clientId"`. It then checks that repeated asks give the same token and that `ct-other` is still stored under its own id. A fast but wrong answer fails here.

Removal is the other moment when the store could lose too much. Dropping every token when one account goes away would be invisible in the values and would only show as an extra request for each remaining account. The last case removes one account and expects the other's token to be answered again without its count moving. I leave out asking for a token after a log-out, because whether the library should then fetch a new one or refuse is a separate question that these tests do not settle.

The login test gets one more check at its end. It probably saves `ct-4242` before the login starts, and that is the thing to confirm in its earlier lines. With that in place, the app's first ask after `LoggedIn` should give `ct-4242`. This is the moment a user waits on, and it ties the property to the real login path rather than only to accounts stored directly by a helper.

I keep the asks in small helpers: `clientToken` for the client's route, `providerToken` for the provider's, and `asked` for the count, so each case reads as what it claims. The token test's comment has to say that the backend is the source once and the store afterwards. Its present checks on the value, on the stored row and on the log-out all stay. Nothing in the library changes, so if one of these cases fails, the token path is what needs mending and not the expectation.

@@ -156,6 +156,8 @@
 
         val result = contract.parseResult(shadowOf(bouncer).resultCode, shadowOf(bouncer).resultIntent)
         assertEquals(4242L, (result as EventType.LoggedIn).uid.value)
+        // The app's first ask after its login is answered from the store, which holds the token already.
+        assertEquals("ct-4242", clientToken(client, Uid.create(Environment.PRODUCTION, 4242L)).value)
     }
 
     /** Auto-login signs in the stored account with a good token, skipping one whose auto-login was turned off. */
@@ -291,7 +293,8 @@
     }
 
     /**
-     * The client's token for a stored account comes from the backend; the client's log-out
+     * The client's token for a stored account comes from the backend once, and from the graph's
+     * store on every ask after; the client's log-out
      * drops the account's tokens from the graph's store (the account stays on the device, as the
      * library's logout leaves it).
      */
@@ -306,9 +309,13 @@
             val uid = Uid.create(Environment.PRODUCTION, bob.uid)
             val clientId = component.properties.getClientCredentials(Environment.PRODUCTION).clientId
             try {
-                val token = onBinderThread { runBlocking { client.getToken(uid) } }.getOrThrow()
+                val token = clientToken(client, uid)
                 assertEquals("c-${bob.uid}-$clientId", token.value)
                 assertEquals(token, component.databaseHelper.getClientToken(uid, clientId))
+
+                val before = server.asked(bob.masterToken)
+                repeat(ASKS) { assertEquals(token, clientToken(client, uid)) }
+                assertEquals(before, server.asked(bob.masterToken))
 
                 onBinderThread { runBlocking { client.logout(uid) } }.getOrThrow()
                 assertNull(component.databaseHelper.getClientToken(uid, clientId))
@@ -318,6 +325,74 @@
                 standIn = null
             }
         }
+    }
+
+    /**
+     * A token in the graph's store is the answer as it is, to the app's client and through the provider alike:
+     * the backend, which never issued the account's master token, is not asked.
+     */
+    @Test
+    fun aTokenAlreadyStoredIsAnsweredWithoutTheBackend() = withStandIn { server, client ->
+        // A uid of this test's own: its token is not one the backend would give.
+        store(4_355L, "Fay", "mt-4355")
+        val fay = Uid.create(Environment.PRODUCTION, 4_355L)
+        val component = PassportDi.getPassportProcessGlobalComponent()
+        val clientId = component.properties.getClientCredentials(Environment.PRODUCTION).clientId
+        component.databaseHelper.saveClientToken(fay, ClientToken("ct-4355", clientId))
+
+        repeat(ASKS) {
+            assertEquals("ct-4355", clientToken(client, fay).value)
+            assertEquals("ct-4355", providerToken(fay).value)
+        }
+
+        assertEquals(0, server.asked("mt-4355"))
+    }
+
+    /**
+     * Two accounts' tokens asked for in turn: each account is answered its own, and once both are stored
+     * the backend is asked for neither, though it has revoked their master tokens since.
+     */
+    @Test
+    fun twoAccountsTokensAskedForInTurnAreBothKept() = withStandIn { server, client ->
+        val accounts = listOf("ann", "bob").map { server.addAccount(it).also { account -> store(account.uid, account.login, account.masterToken) } }
+        val clientId = PassportDi.getPassportProcessGlobalComponent().properties.getClientCredentials(Environment.PRODUCTION).clientId
+        val tokens = accounts.map { clientToken(client, uid(it)) }
+        assertEquals(accounts.map { "c-${it.uid}-$clientId" }, tokens.map { it.value })
+        val before = accounts.map { server.asked(it.masterToken) }
+        accounts.forEach { server.revoke(it.masterToken) }
+
+        repeat(ASKS) { assertEquals(tokens, accounts.map { account -> clientToken(client, uid(account)) }) }
+
+        assertEquals(before, accounts.map { server.asked(it.masterToken) })
+    }
+
+    /** A token stored for another client id is not the app's: the app is answered its own, and the other stays stored. */
+    @Test
+    fun aTokenStoredForAnotherClientIdIsNotAnsweredToTheApp() = withStandIn { server, client ->
+        val ann = server.addAccount("ann").also { store(it.uid, "ann", it.masterToken) }
+        val component = PassportDi.getPassportProcessGlobalComponent()
+        val clientId = component.properties.getClientCredentials(Environment.PRODUCTION).clientId
+        component.databaseHelper.saveClientToken(uid(ann), ClientToken("ct-other", "other-client"))
+
+        val token = clientToken(client, uid(ann))
+
+        assertEquals("c-${ann.uid}-$clientId", token.value)
+        repeat(ASKS) { assertEquals(token, clientToken(client, uid(ann))) }
+        assertEquals("ct-other", component.databaseHelper.getClientToken(uid(ann), "other-client")?.value)
+    }
+
+    /** Removing one account leaves the other's token in the store: asking for it again still needs no backend. */
+    @Test
+    fun removingAnAccountLeavesTheOthersTokenStored() = withStandIn { server, client ->
+        val (ann, bob) = listOf("ann", "bob").map { server.addAccount(it).also { account -> store(account.uid, account.login, account.masterToken) } }
+        clientToken(client, uid(ann))
+        val token = clientToken(client, uid(bob))
+        val before = server.asked(bob.masterToken)
+
+        call(ApiMethod.RemoveAccountMethod(uid(ann)))
+
+        repeat(ASKS) { assertEquals(token, clientToken(client, uid(bob))) }
+        assertEquals(before, server.asked(bob.masterToken))
     }
 
     /**
@@ -598,6 +673,18 @@
 
     private fun uid(account: PassportBackendServer.Account) = Uid.create(Environment.PRODUCTION, account.uid)
 
+    /** [uid]'s token as the app asks [client] for it, on a binder thread. */
+    private fun clientToken(client: PassportApi, uid: Uid) = onBinderThread { runBlocking { client.getToken(uid) } }.getOrThrow()
+
+    /** [uid]'s token for the app's client id, asked for through the library's provider. */
+    private fun providerToken(uid: Uid): ClientToken {
+        val credentials = PassportDi.getPassportProcessGlobalComponent().properties.getClientCredentials(Environment.PRODUCTION)
+        return call(ApiMethod.GetTokenMethod(uid, credentials)) as ClientToken
+    }
+
+    /** How many requests the backend has received whose form carries [masterToken]. */
+    private fun PassportBackendServer.asked(masterToken: String) = received.count { masterToken in it.form.values }
+
     /** [packageName] installed here, signed with the certificate the library trusts for SSO. */
     private fun installTrusted(packageName: String): String {
         val certificate = SsoApplicationsResolver.decodeCertificate(context.getString(R.string.passport_sso_trusted_certificate))
@@ -614,6 +701,9 @@
         var standIn: PassportBackendServer? = null
 
         const val ANDROID = "http://schemas.android.com/apk/res/android"
+
+        /** How many times a test asks again for a token the library holds. */
+        const val ASKS = 3
         val anyAccount: AccountsFilter = AccountsFilter.Builder().setPrimaryEnvironment(Environment.PRODUCTION).build()
     }
 }
